The holdings report cannot say whether it contains any papers at all. Code that needs to know, such as a screen choosing between a table and an empty state, has to inspect the kasowy, terminowy and SuperIKE lists itself and remember that each may be unset. The report should answer this directly, treating an unset list like an empty one, with stored values and existing accessors unchanged.

The report is a plain holder: one list of rows and one total for each of the kasowy, terminowy and SuperIKE groups, plus an overall total. The header comment says it only stores what callers set and that unset fields stay null rather than empty. So "is there anything in this report?" has no single answer on the object. A caller has to fetch three lists and test each for both null and zero size. PaperPortfolioController does exactly that today, with a condition covering all three groups. Any other caller with the same question has to repeat it, and forgetting one group, SuperIKE for instance, would make a portfolio held only there look empty.

The report knows which groups it has, so I want the answer to live here, in a method called brakPapierow that is true only when none of the three lists has a row. A small private helper, brakWierszy, holds the rule for one list, so the null and empty cases are treated identically for every group. I considered starting the lists off as empty instead, but that breaks the documented rule about unset fields, and a caller could still set null afterwards. I also considered looking at the overall total, but nothing here ties totals to rows: a group can have rows worth zero, and a total can be unset while rows are present. Rows are the only honest basis, and the method's comment says so.

Take a report whose kasowy and terminowy lists are empty and whose SuperIKE list was never set, which is the shape StanServiceFacadeAsyncDummy builds. At present a caller gets two empty lists and a null and must combine them; with the method in place, brakPapierow returns true. If the SuperIKE list then receives one row while the other two stay empty, it returns false. A freshly constructed report, with all three lists null, gives true.

The method reads the lists at the moment of the call and keeps no flag. That matters because a caller may fill a list after handing it over, and a stored answer would go stale. It also means no new field, so the data the object carries is the same as before; this class is probably sent between client and server, so I prefer not to touch its state. I avoid a get or is prefix so that nothing working from bean properties takes the answer for another property. The header comment needs adjusting, since "only stores" stops being the whole truth, while its statements about summing, validation and null fields still hold.

A test should pin down the all-null report, the mix of empty and null lists, and one case per group where only that group has a row, so that dropping any group from the condition fails. One more case should set a non-zero overall total with no rows and expect true, fixing the independence from totals. The controller can move to the new method later; its own check keeps working meanwhile.

@@ -1,8 +1,9 @@
 /*
  * Aggregates the holdings report, with one list of row DTOs and one BigDecimal total for each of
- * the kasowy, terminowy and SuperIKE groups, plus an overall total. It only stores what callers
- * set and does no summing or validation. Any link between the lists and the totals is the caller's
- * to keep. Unset fields stay null rather than empty.
+ * the kasowy, terminowy and SuperIKE groups, plus an overall total. It stores what callers set
+ * and does no summing or validation. Any link between the lists and the totals is the caller's
+ * to keep. Unset fields stay null rather than empty. The one question it answers itself is
+ * whether any group has rows, see brakPapierow().
  */
 package pl.telleza.epromak.epmplus.api.dto.impl.stan;
 
@@ -90,5 +91,22 @@
 	public void setWartosPapierowSuperIKE(BigDecimal wartosPapierowSuperIKE) {
 		this.wartosPapierowSuperIKE = wartosPapierowSuperIKE;
 	}
+
+	/**
+	 * Tells whether the report has no rows in any of the kasowy, terminowy and SuperIKE groups.
+	 * A list that was never set counts the same as an empty one.
+	 *
+	 * Only the lists are checked, at the time of the call. The totals are ignored, because a
+	 * group can have rows worth zero and a total can be unset while rows are present.
+	 */
+	public boolean brakPapierow() {
+		return brakWierszy(papieryRynkuKasowegoList)
+				&& brakWierszy(papieryRynkuTerminowegoList)
+				&& brakWierszy(papierySupeIKEist);
+	}
+
+	private static boolean brakWierszy(List<?> lista) {
+		return lista == null || lista.isEmpty();
+	}
     
 }
